The native ad tests cover only part of what a host relies on. The load helper returns as soon as the expected entry appears anywhere in the log. A second load, even on another ad, therefore never waits for its own result, and no test can load two ads or retry a unit. Several cases have no coverage: the landing-page ad's own data and tracking, a bound view kept invisible, an ad destroyed before its view reaches the screen, and two ads bound at once keeping their show and click reports apart. These cases should be covered, and each load should wait for its own result.

The load helper hands the SDK a listener that appends "loaded" or "failed " plus the code to events. It then calls waitFor with a condition of events.contains(until). That condition is true from the first matching entry onwards. Once one load in a test has logged "loaded", any later load with the same until returns at once, before its own listener has run. The data field may still hold the previous ad's data. The last test already works around this: its comment says each unit expects its own failure code, and it loads two units with different codes, 2001 and 300101. That only works while the codes differ.

I want to count entries rather than look for one. Before calling ad.load, the helper records Collections.frequency(events, until). The wait condition becomes that the frequency is greater than the recorded value. The class already uses Collections.frequency for click and show counts, so nothing new comes in. The value is a local that is never reassigned, so the lambda can capture it.

Take a concrete case: load("native", "loaded") followed by load("native_web", "loaded"). Today the second call sees events as [loaded], contains returns true, and it returns immediately. With the change the recorded count is 1, and the wait lasts until a second "loaded" makes it 2. For "failed 2001" asked twice in a row, the first call waits from 0 to 1 and the second from 1 to 2. That lets the failure test also check that an unknown unit fails again on a retry instead of passing on the stale entry.

The second gap is telling two bound ads apart. bindDetached registers a listener that always logs the bare words "show" and "click". With two ads on screen I could not say which one was reported. I considered renaming every entry to carry the unit name. That would change the expected "[loaded, show, click]" string and the frequency checks in the existing tests, which I want to keep as they are. Instead bind and bindDetached get overloads that take a tag. A null tag keeps "show" and "click". Any other tag is appended after a space, giving entries such as "show app" and "click web". The one-argument forms pass null, so every existing call logs exactly what it logs today.

The new landing-page test fills the gap beside the first test. The first test checks every field of "native" and its VIEW and CLICK tracking with passback-3001. For "native_web" the only current check is the APP_H5_LAUNCH_START hit after a tap. I can't vouch for its title or images from here, so the new test asserts only what the class comment states: it is a landing-page ad, so isAppDownloadAd is false. Then it binds the view, waits for show, and expects a VIEW hit with passback-3002. It taps once, expects "[loaded, show, click]" in the log, and expects a CLICK hit with passback-3002. Tapping straight after show matches what the first test already does for "native".

The half-second exposure test has an inline BooleanSupplier that lets a second of wall time pass while step keeps idling the looper. Two new tests need the same wait, so I move it into a small helper named for what it does and make the existing test call it. Its behaviour is unchanged: the wait still ends once the wall clock passes a point a second after the condition object is built.

A hidden view is the first new exposure case. The existing exposure test shows that a detached view is not reported. It does not show that an attached view with no visible pixels is left out. The test binds the view detached, sets View.INVISIBLE, adds it to the container, waits the second and asserts no "show". Then it sets View.VISIBLE, waits for "show", and asserts exactly one. If the SDK only checked attachment and size, the first assertion would fail. That is the point of the case.

Destroy is the second new case. Today destroy is only called at the end of tests, and nothing checks what it stops. The test registers the view while detached, destroys the ad, then attaches the view and waits the second. It asserts that neither "show" nor, after a tap, "click" is logged. The click spacing the SDK applies is timed by the wall clock. By the time of the tap more than a second has passed since load and registration, so spacing is probably not what holds a click back here. I say so in a comment, so that a later reader does not blame the spacing rule.

The two-ad test is what the counting fix and the tag make possible. It loads "native" and keeps its data in a local, because the data field is overwritten by the next load. It then loads "native_web" and asserts that the first is a download ad and the second is not. That assertion would fail today, because the second load would return with the first ad's data still in the field. Both views are bound with tags "app" and "web".

Both views use the same fixed 200 by 100 layout params at the top of the container, so they would overlap. Whether the SDK's exposure check minds covered views is uncertain. I avoid the question by giving the web view a top margin of 100 and requesting layout, which stacks it below the app view. Then the test waits for "show app" and "show web" and expects VIEW hits for passback-3001 and passback-3002. It taps only the web view and asserts "click web" is logged once while "click app" is not.

Edge cases in the helpers: a tag of null versus a real tag is the only branch. Using null rather than an empty suffix keeps the default entries spelled out literally. The anonymous listener in bindDetached captures the two computed strings, which are locals that are never reassigned, so it compiles as before. bind with a tag still attaches to the container and idles the main looper, exactly as the untagged form does today.

Comments have to follow the code. The class header says load waits for the expected entry; it will say load waits for one more such entry than was there before. The header will also name tagged entries and list the new cases. The comment in load about whole entries still holds, since frequency also compares whole strings. I reword it to name frequency rather than contains.

Nothing existing gets looser. Every current assertion stays, the first test's full data checks remain, and the retry line only adds a check. The failure test keeps its comment about distinct codes, because the two units still expect different ones. The added retry shows that matching codes would now also work.

What these tests pin down is this. Each load waits for its own callback. A landing-page ad carries its own passback in view and click tracking. An invisible view and a destroyed ad are never reported. Two ads bound together report show and click separately, and a tap on one does not count for the other.

@@ -1,10 +1,11 @@
 /*
  * Drives NativeAd end to end. load passes a listener that keeps the NativeAdData in the data field
- * and logs "loaded" or "failed code" to events, then waits for the expected entry. bind puts a
- * TextView holding the ad's title into the visible container through registerAdView, whose
- * listener logs show and click. Tests check the ad data, tracking requests, click filtering and
- * spacing, the half-second exposure rule, an ad built before init, and the failure codes for
- * unknown and suspended units.
+ * and logs "loaded" or "failed code" to events, then waits until one more such entry than before
+ * has been logged. bind puts a TextView holding the ad's title into the visible container through
+ * registerAdView, whose listener logs show and click, followed by a tag when a test binds several
+ * ads at once. Tests check the data and tracking of both ads, click filtering and spacing, the
+ * half-second exposure rule, hidden views, destroyed ads, two ads bound together, an ad built
+ * before init, and the failure codes for unknown and suspended units, also on a retry.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -59,18 +60,26 @@
      * anAdBuiltBeforeInitLoadsOnceInitHasRun does.
      */
     private NativeAd load(NativeAd ad, String adUnitId, String until) throws Exception {
+        // Counting entries rather than looking for one lets a test load again after an earlier
+        // load has already logged the same entry.
+        int before = Collections.frequency(events, until);
         ad.load(adUnitId, new NativeAd.NativeAdLoadListener() {
             public void onAdLoadSuccess(NativeAdData nativeAdData) { data = nativeAdData; events.add("loaded"); }
             public void onAdLoadFailed(int code, String reason) { events.add("failed " + code); }
         });
-        // until must be a whole entry, such as "failed 2001", since contains compares entire
+        // until must be a whole entry, such as "failed 2001", since frequency compares entire
         // strings.
-        waitFor(until, () -> events.contains(until));
+        waitFor(until, () -> Collections.frequency(events, until) > before);
         return ad;
     }
 
     private View bind(NativeAd ad) {
-        View view = bindDetached(ad);
+        return bind(ad, null);
+    }
+
+    /** A non-null tag is appended to the show and click entries, telling several bound ads apart. */
+    private View bind(NativeAd ad, String tag) {
+        View view = bindDetached(ad, tag);
         // Attaching to the container puts the view in the visible window, which the exposure check
         // needs; idling the looper lets the attach and layout callbacks run.
         container.addView(view);
@@ -79,15 +88,29 @@
     }
 
     private View bindDetached(NativeAd ad) {
+        return bindDetached(ad, null);
+    }
+
+    private View bindDetached(NativeAd ad, String tag) {
+        String show = tag == null ? "show" : "show " + tag;
+        String click = tag == null ? "click" : "click " + tag;
         TextView view = new TextView(container.getContext());
         view.setText(data.getTitle());
         // A fixed 200 by 100 size gives the view a nonzero area on screen.
         view.setLayoutParams(new FrameLayout.LayoutParams(200, 100));
         ad.registerAdView(view, new NativeAd.NativeAdInteractionListener() {
-            public void onAdShow() { events.add("show"); }
-            public void onAdClick() { events.add("click"); }
+            public void onAdShow() { events.add(show); }
+            public void onAdClick() { events.add(click); }
         });
         return view;
+    }
+
+    /** Lets a second of wall time pass while the looper keeps running, as the exposure check needs. */
+    private void waitASecond() throws Exception {
+        waitFor("a second", new BooleanSupplier() {
+            private final long end = System.currentTimeMillis() + 1000;
+            public boolean getAsBoolean() { return System.currentTimeMillis() > end; }
+        });
     }
 
     @Test
@@ -114,6 +137,21 @@
     }
 
     @Test
+    public void aLandingPageAdIsNoDownloadAndReportsItsOwnTracking() throws Exception {
+        NativeAd ad = load("native_web", "loaded");
+        assertFalse(data.isAppDownloadAd());
+
+        View view = bind(ad);
+        waitFor("show", () -> events.contains("show"));
+        hit("\"e\":\"VIEW\",\"ex\":\"passback-3002\"");
+
+        tap(view);
+        assertEquals("[loaded, show, click]", events.toString());
+        hit("\"e\":\"CLICK\",\"ex\":\"passback-3002\"");
+        ad.destroy();
+    }
+
+    @Test
     public void onlyARealTouchCountsAsAClickAndOnlyOncePerSecond() throws Exception {
         NativeAd ad = load("native_web", "loaded");
         View view = bind(ad);
@@ -136,10 +174,7 @@
         NativeAd ad = load("native_web", "loaded");
         View view = bindDetached(ad);
         // The check polls on the main looper and times the 500 ms by the wall clock.
-        waitFor("a second", new BooleanSupplier() {
-            private final long end = System.currentTimeMillis() + 1000;
-            public boolean getAsBoolean() { return System.currentTimeMillis() > end; }
-        });
+        waitASecond();
         assertFalse(events.contains("show"));
 
         container.addView(view);
@@ -149,6 +184,63 @@
         Thread.sleep(600);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, Collections.frequency(events, "show"));
+    }
+
+    @Test
+    public void aHiddenViewIsNotReportedShownUntilItIsMadeVisible() throws Exception {
+        NativeAd ad = load("native_web", "loaded");
+        View view = bindDetached(ad);
+        // An invisible view is attached and laid out but draws nothing, so it is not on screen.
+        view.setVisibility(View.INVISIBLE);
+        container.addView(view);
+        waitASecond();
+        assertFalse(events.contains("show"));
+
+        view.setVisibility(View.VISIBLE);
+        waitFor("show", () -> events.contains("show"));
+        assertEquals(1, Collections.frequency(events, "show"));
+    }
+
+    @Test
+    public void aDestroyedAdReportsNeitherShowNorClick() throws Exception {
+        NativeAd ad = load("native", "loaded");
+        View view = bindDetached(ad);
+        ad.destroy();
+        container.addView(view);
+        waitASecond();
+        assertFalse(events.contains("show"));
+
+        // More than a second has passed since the load, so the click spacing is not what holds a
+        // click back here.
+        tap(view);
+        assertFalse(events.contains("click"));
+    }
+
+    @Test
+    public void twoAdsBoundTogetherEachReportTheirOwnShowAndClick() throws Exception {
+        NativeAd app = load("native", "loaded");
+        NativeAdData appData = data;
+        NativeAd web = load("native_web", "loaded");
+        assertTrue(appData.isAppDownloadAd());
+        assertFalse(data.isAppDownloadAd());
+
+        bind(app, "app");
+        View webView = bind(web, "web");
+        // Both views share the same fixed size; a top margin stacks the second below the first.
+        ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin = 100;
+        webView.requestLayout();
+        ShadowLooper.idleMainLooper();
+
+        waitFor("show app", () -> events.contains("show app"));
+        waitFor("show web", () -> events.contains("show web"));
+        hit("\"e\":\"VIEW\",\"ex\":\"passback-3001\"");
+        hit("\"e\":\"VIEW\",\"ex\":\"passback-3002\"");
+
+        tap(webView);
+        assertEquals(1, Collections.frequency(events, "click web"));
+        assertFalse(events.contains("click app"));
+        app.destroy();
+        web.destroy();
     }
 
     @Test
@@ -166,5 +258,8 @@
         // Each unit expects its own failure code, and load waits for that exact entry.
         load("no_such_slot", "failed 2001");
         load("suspended", "failed 300101");
+        // A retry waits for its own failure rather than passing on the earlier entry.
+        load("no_such_slot", "failed 2001");
+        assertEquals(2, Collections.frequency(events, "failed 2001"));
     }
 }
